When a native ad arrives without body text, `displayNativeAd` leaves an empty gap where the body would be. The ad may still carry an advertiser, a store or a price, but none of these ever reaches the screen. Please use the body line for the first of those the ad does have, in that order, and count clicks on it for the asset actually shown. Blank text should count as missing. If the ad has none of them, the line should stay hidden and keep its space as today. Ads with real body text must look the same as now.

The body step in `displayNativeAd` knows two outcomes. If `it.body` is null, the body view becomes `INVISIBLE`, which keeps its space in the layout. Otherwise the view becomes `VISIBLE` and shows the body. So an ad without a body gets a blank strip, even when the ad carries other text that would fit on that line.

There is already a step meant for the advertiser, but it cannot help. It writes `it.advertiser` into `adView.advertiserView`, and only when that view is not null. The "Find views" group assigns `headlineView`, `bodyView`, `callToActionView` and `iconView`, and never `advertiserView`. The property therefore stays null on the ad view, the `let` does not run, and the advertiser name is dropped without any sign of it. Store and price are not read in these steps at all.

The obvious alternative is to look up a dedicated advertiser view in each layout. That needs a new id in the layout resources, and probably a design decision about where the line goes in the small and banner variants. I would rather not start there, because the gap I want to fill is the body view, and that view already exists and is already a `TextView`. Reusing it solves the visible problem without touching a resource.

I also considered joining the advertiser, store and price into one string. That reads well in some cases, but it causes trouble with `NativeAdView`, where each asset has its own view property, such as `storeView` or `priceView`. The SDK uses these properties to know which asset a view shows, and so which asset a click belongs to. A joined string has no single right property. Showing exactly one asset keeps the text and the registration in agreement.

So I model the choice as a small private enum, `BodyAsset`, with the entries `BODY`, `ADVERTISER`, `STORE` and `PRICE`. The declaration order is the order of preference. Each entry can do two things: return its text from a `NativeAd`, and register a view on a `NativeAdView` under the matching property. Keeping both in one type means that the text of one asset cannot be paired with the registration of another by accident.

The order itself is a judgement. The body comes first, so that a normal ad is unaffected. The advertiser is next, because it tells the user who is behind the ad. A store name says less, and a price alone says least, so they follow in that order.

The choice has to be made in the "Find views" group, because the registration depends on it. Asset views must be set before the ad is handed to the `NativeAdView`, so I register at the same spot where `bodyView` is assigned now. I hold the view in a local `bodyView`, since `adView.bodyView` is null whenever another asset takes the line, and the later text step must still reach the view. When no entry has text, the choice falls back to `BODY`, so the hidden view is registered exactly as it is at present.

Take an ad whose body is null, whose advertiser is "Example Shop" and whose store is null. Under the present lines, the body view is registered as `bodyView` and turns `INVISIBLE`, and "Example Shop" goes nowhere. Under the new lines, `BODY.textOf` gives null and `ADVERTISER.textOf` gives "Example Shop", so the view is registered as `advertiserView`, is `VISIBLE` and shows that name. If the advertiser is null too, the store is "Google Play" and the price is "Free", the line shows "Google Play" and the view becomes `storeView`. The price is not shown, because only one asset is used.

Blank strings need a decision. Today a body of "" passes the null check, so the view is made `VISIBLE` with nothing in it, which looks like the same gap. I treat blank text as missing for all four assets. An ad with body "" and advertiser "Example Shop" therefore shows the advertiser. An ad with body "" and nothing else ends up `INVISIBLE` instead of visible and empty, which still keeps the space. Text that is not blank is passed on unchanged, without trimming.

If a layout has no `ad_body` view, the lookup gives null, and both the registration and the text step are skipped. That matches the present safe call on `adView.bodyView`. The cast to `TextView` also stays, so a layout that uses some other kind of view for this id would fail in the same way as before.

With this in place, the separate advertiser step has no purpose left. The only way `advertiserView` gets set is through `BodyAsset`, and in that case the body step has already written the same advertiser text into the same view. Keeping the old step would mean writing one string twice and would suggest a second advertiser view that does not exist, so I fold it into the body step. The signature of `displayNativeAd` does not change, and the loaders that pass a context, a container, a type and a flag need no adjustment. The comments that describe the body view do need to mention the substitute.

A test should use a fake `NativeAd` and check both the text and the registered property. The cases worth pinning down are a body together with an advertiser, where the body wins and `advertiserView` stays null, and a null body with each of the other three assets. Two more matter: a blank body with an advertiser, and an ad with none of the four, where the view must be `INVISIBLE` rather than `GONE` and still be registered as `bodyView`. The last two guard the points where a later cleanup could most easily change the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout that matches an ad type and position. It fills that layout's
  * headline, body, call-to-action and icon views from the held nativeAd, then puts it into the
- * caller's container. The caller must set nativeAd first, because displayNativeAd does nothing
+ * caller's container. When the ad has no body, the body view shows its advertiser, store or price
+ * instead. The caller must set nativeAd first, because displayNativeAd does nothing
  * while it is null. isLargeScreen uses the display height in pixels to decide whether an adjusted
  * ad gets the large layout with a media view or falls back to the small one.
  */
@@ -34,6 +35,42 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * The assets that can fill a layout's body view, in order of preference. Only one of them is
+     * shown at a time, so the view can be registered as exactly the asset it displays.
+     */
+    private enum class BodyAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        PRICE;
+
+        /**
+         * The ad's text for this asset, or null when the ad has none or only a blank one.
+         */
+        fun textOf(ad: NativeAd): String? {
+            val text: String? = when (this) {
+                BODY -> ad.body
+                ADVERTISER -> ad.advertiser
+                STORE -> ad.store
+                PRICE -> ad.price
+            }
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Registers the view under this asset, so the SDK credits clicks to what is shown.
+         */
+        fun register(adView: NativeAdView, view: View) {
+            when (this) {
+                BODY -> adView.bodyView = view
+                ADVERTISER -> adView.advertiserView = view
+                STORE -> adView.storeView = view
+                PRICE -> adView.priceView = view
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isLargeScreen(context: Context): Boolean {
@@ -53,6 +90,10 @@
         }
     }
 
+    /**
+     * Renders the held ad into adContainer, replacing what the container showed. An ad without
+     * body text shows its advertiser, store or price on the body line, whichever comes first.
+     */
     fun displayNativeAd(
         context: Context?,
         adContainer: FrameLayout,
@@ -158,7 +199,12 @@
                 }
                 // Find views
                 adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
+                // The body view is registered as the asset it will show. With nothing to show it
+                // stays registered as the body and is hidden below.
+                val bodyAsset = BodyAsset.values().firstOrNull { asset -> asset.textOf(it) != null }
+                    ?: BodyAsset.BODY
+                val bodyView: View? = adView.findViewById(R.id.ad_body)
+                bodyView?.let { view -> bodyAsset.register(adView, view) }
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
@@ -172,15 +218,16 @@
                     }
                 }
 
-                // Handle the body text, hide if null
-                adView.bodyView?.apply {
-                    if (it.body == null) {
+                // Handle the body line, hide if the ad has no text for it
+                bodyView?.apply {
+                    val bodyText = bodyAsset.textOf(it)
+                    if (bodyText == null) {
                         // INVISIBLE keeps the body's space in the layout, so the other views do
-                        // not shift when an ad has no body.
+                        // not shift when an ad has neither a body nor a substitute for it.
                         visibility = View.INVISIBLE
                     } else {
                         visibility = View.VISIBLE
-                        (this as TextView).text = it.body
+                        (this as TextView).text = bodyText
                     }
                 }
 
@@ -217,13 +264,6 @@
                     }
                 }
 
-                // Handle advertiser text if available
-                adView.advertiserView?.let { advertiserView ->
-                    if (it.advertiser != null) {
-                        (advertiserView as TextView).text = it.advertiser
-                    }
-                }
-
                 // Set click listener for the call to action button
                 adView.callToActionView?.let { callToAction ->
                     callToAction.setOnClickListener(AdClickListener())
